Callers that hold a VRType22 only get the two expiry Calendars and must compare dates themselves. Comparing a timestamp directly with the expiry treats passes as expired during their last valid day. Callers need a simple way to ask whether the current pass or Stored Passes are still valid on a given date.

The constructor turns two 14-bit day counts into `currentPassExpiry` and `storedPassesExpiry`. Each one starts as the ITSO base date and has a number of days added to it. The getters return those Calendar objects themselves, and the comment on `getCurrentPassExpiry` warns that a caller who changes it also changes the record. So a caller who wants to know whether a pass is still usable has two options. It can clone the Calendar before doing day arithmetic, or it can write something like `now.before(getCurrentPassExpiry())`. The second form is wrong for most of the expiry day, because the expiry Calendar probably sits at the start of that day (base date plus whole days).

I want the record to answer the question itself, once for each date field. I am not changing the getters to return copies. That would change what existing callers get today, and the Kotlin mapper and the IPE Type22 code probably read these values directly. Instead I add `isCurrentPassValidOn` and `isStoredPassesValidOn`, which share a private static helper. The helper clones the expiry, adds one day to get the start of the following day, and returns `date.before(endOfDay)`. Cloning keeps the record's own Calendar untouched. Adding one `Calendar.DATE` follows the same style the constructor already uses.

Here is an example where the current pass day count is 10. The expiry is the base date plus 10 days. A check at noon on that day returns false today if the caller writes `now.before(expiry)`. The new method returns true, because noon comes before the start of base+11. A check at midnight at the start of base+11 returns false under both. A null date throws NullPointerException from `Calendar.before`'s receiver, and the Javadoc says the date must not be null. These methods look only at the date. They deliberately do not consider `isStoredPassesEnabled()` or `remainingPasses`, so the Stored Passes flag and count keep their own accessors.

Tests should cover a date on the expiry day itself (valid), the first instant of the next day (invalid), and a date before the base date (valid). They should also check that calling the methods leaves `getCurrentPassExpiry()` and `getExpiryDateSP()` unchanged. Nothing else in the class or its callers has to change.

@@ -90,6 +90,28 @@
     }
 
     /**
+     * Method used to determine if the current pass is valid on the given date, up to and including its expiry day.
+     *
+     * @param date a non-null Calendar object representing the date to check.
+     * @return a boolean value (TRUE if the date falls on or before the current pass expiry day).
+     */
+    public boolean isCurrentPassValidOn(final Calendar date)
+    {
+        return isOnOrBeforeDay(date, currentPassExpiry);
+    }
+
+    /**
+     * Method used to determine if the Stored Passes are valid on the given date, up to and including their expiry day.
+     *
+     * @param date a non-null Calendar object representing the date to check.
+     * @return a boolean value (TRUE if the date falls on or before the Stored Passes expiry day).
+     */
+    public boolean isStoredPassesValidOn(final Calendar date)
+    {
+        return isOnOrBeforeDay(date, storedPassesExpiry);
+    }
+
+    /**
      * Method used to obtain the number of remaining passes.
      * 
      * @return a byte value containing the number of remaining passes.
@@ -133,6 +155,17 @@
     }
 
     /**
+     * Returns TRUE if the date is before the start of the day following the expiry. The expiry is cloned so the
+     * record's own Calendar is left unchanged.
+     */
+    private static boolean isOnOrBeforeDay(final Calendar date, final Calendar expiry)
+    {
+        final Calendar endOfDay = (Calendar) expiry.clone();
+        endOfDay.add(Calendar.DATE, 1);
+        return date.before(endOfDay);
+    }
+
+    /**
      * Method used to obtain the String representation of this class.
      * 
      * @return a String representation of this class.
